The song update fills the lock screen and both notification views with the current song's album art, but it handles a missing or odd album id badly. When songsIcon is "0" or negative, which means no album is stored, the notification views are still given a URI for a non-existent album, so they probably show an empty image instead of the bundled art. Ids too large for an int fall back to the bundled art even though the album is real. A null bitmap also reaches the lock screen. Every unusable id should show the bundled art, and every valid id should show its own art.

Today the runnable reads songsIcon from the service preferences three separate times. Each time it passes the value through Integer.parseInt and appends it to the album art content URI with ContentUris.withAppendedId. The lock screen stage turns that URI into a bitmap with MediaStore.Images.Media.getBitmap. The big and the normal notification views take the URI directly through setImageViewUri. Each stage falls back to bundled art only when building or loading the art throws an exception.

There are several holes in that. The preference default is "0", so a song with no stored album ends up as album 0. Album ids in the media store start above zero, so album 0 is not a real album. The parse of "0" succeeds, withAppendedId succeeds, and setImageViewUri accepts any URI without complaint. The inner try therefore never throws, and the catch branch with artimage_normal_thump_small never runs. The notification is left pointing at a URI that resolves to nothing, so its album art slot is probably blank. A negative value takes the same path.

The second hole runs the other way. ContentUris.withAppendedId takes a long, but the code parses with Integer.parseInt. An id above the int range throws NumberFormatException, and a song that really has art gets the bundled image. A value with stray spaces around the digits, such as " 12", also throws, because the value is never trimmed before the parse.

The third hole is in the lock screen stage. It assumes that getBitmap and decodeResource either return a bitmap or throw. A decode that yields null without throwing is not caught. That null then goes to putBitmap as the artwork, and the bundled thumbnail is never tried.

Some examples. With songsIcon "0", the big view today gets content://media/external/audio/albumart/0. After the change it gets android.resource://<package>/drawable/artimage_normal_thump_small. With songsIcon "3000000000", today every stage throws on parse and shows bundled art. After the change the views get content://media/external/audio/albumart/3000000000 and the lock screen loads that album. With songsIcon "abc", both today and after the change the views show the small bundled image and the lock screen shows albumthumbnail.

I want one place that decides whether songsIcon holds a usable album id. I plan a private helper, currentAlbumArtUri. It reads the preference, trims it and parses it as a long, and returns null when the value is missing, blank, non-numeric or not positive. Otherwise it returns the content URI. The whole read and parse sits in one try that returns null on any exception. This matters because the lock screen stage's outer try catches only NoClassDefFoundError. A ClassCastException from getString, which the old inner try used to swallow, must still not escape run(). A second small helper, fallbackAlbumArtUri, builds the android.resource URI for the small bundled image, so the two notification views do not each spell out that string again.

The other approach the code suggests is to keep the three inline parses and add a "> 0" check after each one. That would copy the same logic into three places that already drift apart: one spells the parse across lines one way, the other two another way. It would also leave the Integer overflow in place unless each copy were fixed by hand. A single helper keeps the rule in one spot. It also means the lock screen and the notification always agree on whether a song has art.

In the lock screen stage I replace the nested try-in-catch with a linear sequence. If the helper returns a URI, it tries getBitmap and treats an exception as null. If bm is still null, it tries decodeResource for albumthumbnail, again treating an exception as null. If bm is null after both, it breaks out of lockScreenUpdate exactly as the old inner catch did. The metadata edit and setPlaybackState still run only with a non-null bitmap. The comment about skipping the lock screen but still updating the notification stays true, because the break leaves only the labelled try. One thing does change: for an unusable id the content resolver is no longer queried at all. That avoids a query that was bound to fail.

For the two notification views I keep the existing try and catch around the album art line. The catch still covers a failure in setImageViewUri itself, and on the big view the old comment said the catch handles a non-numeric songsIcon. After the change that case no longer throws, because the null check handles it, so I rewrite that comment to say the catch now covers a failure to set the image. Inside the try, the helper's URI is used when there is one, and fallbackAlbumArtUri otherwise. The normal view gets the same treatment so the two views keep matching. The earlier comment says they should get the same fields.

The file header describes each stage and says failures in one stage do not stop the next. It says nothing about what an unset album id does. I add a sentence saying that a songsIcon with no usable album id gets the bundled art directly. The rest of the header stays accurate, since stage order and the separate catches are unchanged.

Some limits remain. A positive id whose album has no art file still produces a content URI. On the lock screen, getBitmap probably throws for it and the thumbnail fallback covers that. The notification views cannot detect it without querying the media store on every update, so they may still show an empty image there. I am leaving that out of scope because it needs a query rather than input validation. Zero counts as unusable on purpose, because it is the preference default that marks "nothing stored". Leading and trailing whitespace is trimmed, but internal garbage such as "1 2" still fails the parse and falls back.

Nothing outside this class changes. NextMusicService still builds the runnable with new NotificationUpdater2(NextMusicService.this) and posts it with a delay, and the constructor is untouched. Both helpers are private, so no caller sees them. The preference keys, the drawable names, the notification id passed to startForeground and the order of the stages all stay as they are. The new code needs no imports: Uri, ContentUris, Bitmap and BitmapFactory are already imported.

A test should cover the helper directly over several preference values. Missing or default "0", "-5", "", "  ", "abc" and a value above the int range such as "3000000000" should all be covered, plus " 12" with spaces. It should check that the first five give null, that the large value gives a URI ending in 3000000000, and that " 12" gives one ending in 12. A second check should run the runnable with songsIcon "0" and confirm that both notification views get the artimage_normal_thump_small resource URI rather than album 0. A lock screen case where getBitmap yields null should confirm that the albumthumbnail bitmap is what reaches the metadata editor.

@@ -4,7 +4,9 @@
  * art on LockScreenActivity's remote control client and marks it playing. Next it fills the big
  * and normal notification views with name, artist, a pause icon and album art, and finally calls
  * startForeground with the shared notification. Each stage catches its own failures, so a missing
- * class or image in one stage does not stop the next.
+ * class or image in one stage does not stop the next. A songsIcon that holds no usable album id
+ * (missing, blank, not a number, zero or negative) gets the bundled art directly rather than an
+ * album URI that cannot resolve.
  */
 package com.quarolor.music.player;
 
@@ -25,6 +27,33 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the album art URI for the current song, or null when "songsIcon" holds no usable
+	 * album id: missing, blank, not a number, or zero/negative (no such album in the media store).
+	 */
+	private Uri currentAlbumArtUri() {
+		long albumId;
+		try {
+			String icon = service.prefs.getString("songsIcon", "0");
+			if (icon == null) {
+				return null;
+			}
+			albumId = Long.parseLong(icon.trim());
+		} catch (Exception e) {
+			return null;
+		}
+		if (albumId <= 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(
+				Uri.parse("content://media/external/audio/albumart"), albumId);
+	}
+
+	private Uri fallbackAlbumArtUri() {
+		return Uri.parse("android.resource://" + service.getPackageName()
+				+ "/drawable/artimage_normal_thump_small");
+	}
+
 	@Override
 	public final void run() {
 
@@ -40,28 +69,32 @@
 			}
 
 			lockScreenUpdate: try {
-				Bitmap bm;
-
-				try {
-
-					Uri albumArtUri = ContentUris
-							.withAppendedId(
-									Uri.parse("content://media/external/audio/albumart"),
-									Integer.parseInt(service.prefs.getString(
-											"songsIcon", "0")));
-					bm = MediaStore.Images.Media.getBitmap(
-							service.getContentResolver(), albumArtUri);
-
-				} catch (Exception e) {
-					try {
-
+				Bitmap bm = null;
+				Uri albumArtUri = currentAlbumArtUri();
+
+				if (albumArtUri != null) {
+					try {
+						bm = MediaStore.Images.Media.getBitmap(
+								service.getContentResolver(), albumArtUri);
+					} catch (Exception e) {
+						bm = null;
+					}
+				}
+
+				if (bm == null) {
+					// no usable album id, unreadable art or a null decode: use the bundled thumbnail
+					try {
 						bm = BitmapFactory
 								.decodeResource(service.getResources(),
 										R.drawable.albumthumbnail);
 					} catch (Exception ee) {
-						// no artwork at all: skip the lock screen, still update the notification
-						break lockScreenUpdate;
-					}
+						bm = null;
+					}
+				}
+
+				if (bm == null) {
+					// no artwork at all: skip the lock screen, still update the notification
+					break lockScreenUpdate;
 				}
 
 				try {
@@ -105,11 +138,12 @@
 								
 						try {
 
-							Uri albumArtUri = ContentUris
-									.withAppendedId(
-											Uri.parse("content://media/external/audio/albumart"),
-											Integer.parseInt(service.prefs
-													.getString("songsIcon", "0")));
+							Uri albumArtUri = currentAlbumArtUri();
+							if (albumArtUri == null) {
+								// No usable album id in songsIcon: use the bundled small art
+								// image rather than an album URI that cannot resolve.
+								albumArtUri = fallbackAlbumArtUri();
+							}
 
 							MediaPlayerService.bigNotificationView
 									.setImageViewUri(R.id.status_bar_album_art, albumArtUri);
@@ -117,8 +151,8 @@
 
 						} catch (Exception e) {
 
-							// Any failure building the art URI, including a non-numeric songsIcon,
-							// falls back to the bundled small art image.
+							// If setting the art image fails, fall back to the bundled small
+							// art image.
 							MediaPlayerService.bigNotificationView.setImageViewUri(
 									R.id.status_bar_album_art, Uri.parse("android.resource://" + service.getPackageName() + "/drawable/artimage_normal_thump_small"));
 
@@ -144,11 +178,10 @@
 								
 						try {
 
-							Uri albumArtUri = ContentUris
-									.withAppendedId(
-											Uri.parse("content://media/external/audio/albumart"),
-											Integer.parseInt(service.prefs
-													.getString("songsIcon", "0")));
+							Uri albumArtUri = currentAlbumArtUri();
+							if (albumArtUri == null) {
+								albumArtUri = fallbackAlbumArtUri();
+							}
 
 							MediaPlayerService.notificationView
 									.setImageViewUri(R.id.status_bar_album_art, albumArtUri);
